Searching inside a parsed tag is slower than it should be. Every call to getChildObjectsR or getDescendantObjects copies the cached child list twice, first into a temporary list and then into an array, at every level of the tree, only to read it once. Recursive lookups over large JSP trees should not pay for these throwaway copies. Results, their order, and the fresh array that getChildObjects() returns must stay the same.

Right now getChildObjects() fills the childObjects vector once. After that, each call builds a new ArrayList from the vector and then calls toArray on that list. Every call therefore allocates two copies of the child list. Handing the caller a fresh array is deliberate, because changes to the array must not reach the cached vector. The trouble is that getChildObjectsR and getDescendantObjects also call getChildObjects() for their own loops, and they only read the result. Both methods recurse into every child, so each container node in the subtree pays for two copies on every walk. A pre-order descendant search is exactly the kind of call that runs over whole documents.

I want to split the lazy construction out into a private accessor that builds childObjects on first use and returns the vector itself. The public getChildObjects() keeps its contract: it still allocates a new ISpdObject array of the vector's size, but it fills that array with Vector.copyInto in one pass, with no intermediate ArrayList. The two recursive walks read the cached vector directly by index through elementAt, casting each element to ISpdObject. This is safe because neither walk changes the vector. I considered caching an ISpdObject array next to the vector and returning clones of it. That would add a second cache that has to stay consistent with the first, and it still would not spare the walks an allocation, so reading the vector directly is simpler.

Behaviour has to stay identical. getChildObjectsR still returns the direct typed matches first. When there are none, it returns an empty array if the vector is empty, which the new size check preserves. Otherwise it keeps only the recursive hits that pass isClassOrInterface, in child order. getDescendantObjects still adds a matching child before that child's own descendants, so pre-order is kept. One small difference shows up only if a content element is not an ISpdObject. The old toArray would throw ArrayStoreException, while the walks now throw ClassCastException. That case already breaks setParentObject, which casts each element to ISpdObject, and copyInto in getChildObjects() still raises ArrayStoreException as before.

Take a tag with five content elements, such as JspTago, JspName, JspSp, JspAttribute and JspTagc, and call getDescendantObjects("JspName"). Today this allocates an ArrayList of five and an array of five on this node, and again on every nested container it descends into. The result is the single JspName, plus any JspName found below the JspAttribute. After the change this node allocates no copy of its child list, and the result is the same array contents in the same order. getChildObjects() on the same tag still returns a new array of length 5 on every call, and two calls give distinct arrays.

A test should do three things. It should check that getChildObjects() returns a fresh array each time whose elements match getContent() in order. It should check that writing into that array leaves later results unchanged. It should also compare getDescendantObjects and getChildObjectsR results against a hand-built tree, including a tag with no content, where both must return empty arrays.

@@ -69,14 +69,25 @@
     }
 
     public ISpdObject[] getChildObjects () {
+        Vector children = getChildVector();
+        // Returns a new array on each call, so changes to it do not reach the cached vector.
+        ISpdObject[] ret = new ISpdObject[children.size()];
+        children.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * Builds the cached child vector on first use and returns it itself; the recursive walks read
+     * it directly instead of copying it into an array.
+     */
+    private Vector getChildVector () {
         if (childObjects == null) {
             childObjects = new Vector ();
             for (int i = 0, size = this.sizeContent(); i < size; ++i) {
                 childObjects.addElement(this.getContent(i));
             }
         }
-        // Returns a new array on each call, so changes to it do not reach the cached vector.
-        return (ISpdObject[])(new ArrayList (childObjects)).toArray(new ISpdObject[childObjects.size()]);
+        return childObjects;
     }
 
     /**
@@ -121,13 +132,14 @@
         ISpdObject[] tmp0 = getChildObjects(simpleName);
         if(tmp0.length != 0) return tmp0;
 
-        ISpdObject[] children = getChildObjects();
-        if(children.length == 0) return new ISpdObject[0];
+        Vector children = getChildVector();
+        int size = children.size();
+        if(size == 0) return new ISpdObject[0];
         
         ISpdObject[] tmp = null;
 
-        for(int i = 0 ; i < children.length ; i++){
-            tmp = children[i].getChildObjectsR(simpleName);
+        for(int i = 0 ; i < size ; i++){
+            tmp = ((ISpdObject)children.elementAt(i)).getChildObjectsR(simpleName);
             if(tmp.length != 0){
                     for(int j = 0 ; j < tmp.length ; j++){
                         if (tmp[j].isClassOrInterface(simpleName))
@@ -146,13 +158,14 @@
     public ISpdObject[] getDescendantObjects (String simpleName) {
         ArrayList vec = new ArrayList ();
 
-        ISpdObject[] children = getChildObjects ();
-        for (int i = 0; i < children.length; ++i) {
-            if (children[i].isClassOrInterface (simpleName)) {
-                vec.add(children[i]);
-            }
-
-            ISpdObject[] tmp =children[i].getDescendantObjects (simpleName);
+        Vector children = getChildVector ();
+        for (int i = 0, size = children.size(); i < size; ++i) {
+            ISpdObject child = (ISpdObject)children.elementAt(i);
+            if (child.isClassOrInterface (simpleName)) {
+                vec.add(child);
+            }
+
+            ISpdObject[] tmp =child.getDescendantObjects (simpleName);
             for (int j = 0; j < tmp.length; ++j) {
                vec.add(tmp[j]); 
             }
